Raster image settings for a DWG export can only be read and set as one whole array. A caller who wants one more, or one fewer, has to handle the "nothing set yet" null and rebuild the array by hand. Writing into the array directly also alters any setting object copied from the same source. Let callers count the raster settings, append one, swap one in place and take one out, without touching arrays held elsewhere. Refuse a null newcomer, and leave a setting with none left looking as if none were ever given. Existing whole-array calls must behave as before.

The raster image settings live in a single field, m_arrRasterImage, and the class offers exactly two ways to reach it. The getter returns the field and the setter assigns whatever array it receives. The comment on the field says that it stays null until the setter runs and that the caller's own array is stored, not a copy. That is enough for a caller who builds the complete set up front, but it gives no help to one who collects settings step by step, such as a dialog where the user adds rasters one at a time.

To append one setting today, a caller reads the array, checks it for null, allocates a longer one, copies the old entries across, puts the new one at the end and hands the result back. Removing one is the same work with an extra index calculation. Every caller that needs this has to write it again, and each has to remember that "none" may arrive as null. That bookkeeping belongs with the field.

The second half of the problem is sharing. The copy constructor passes the source's array reference to the setter, and its comment admits that both objects then hold one array. A caller who takes the short route and writes into an element of the array from the getter changes both exports. Suppose A holds an array with the single entry r1, and B is constructed from A. Assigning r2 to element 0 of B's array leaves A holding r2 as well, although nobody touched A.

One answer would be to copy the array in the setter, in the getter, or in the copy constructor. I decide against all three. Code that keeps the array it passed in and fills it afterwards works today because the reference is stored, and so does code that edits the array it gets back. Defensive copies would silently break both habits. I would rather leave the whole-array pair exactly as it is and make the new operations safe by construction.

Another answer would be to hold a List internally and convert at the edges. The field has package access, so other classes in the package probably can read it directly, and that would have to be checked before its type could change. A list would also lose the difference between null and an empty array, and the getter would have to return a fresh array on each call, which again ends the identity that callers have now. Keeping the array field avoids all of that.

So the single-setting operations follow a copy-on-write rule: each one builds a new array and then points the field at it, and none of them stores into the array that was there. In the example above, calling addRasterImageSetting with r2 on B gives B an array of r1 and r2, while A still has its one-element array with r1. The count is 2 for B and 1 for A. The sharing set up by the copy constructor therefore lasts only until one side changes its own settings, and I reword that comment to say so.

I allocate each new array explicitly as CADRasterImageSetting[] and fill it with System.arraycopy. Using clone or Arrays.copyOf would be shorter, but both keep the runtime type of the source array. If a caller had passed an array declared with a more specific element type, storing a plain setting into such a copy would fail with ArrayStoreException. Allocating by the declared type removes that trap, and it needs no import.

The null state needs care in both directions. The count treats null as zero, and so does appending, so the first call on a setting that never had rasters yields a one-element array. When the last entry is removed, the field goes back to null instead of to an empty array. The code that performs the export probably tests for null to decide whether there are raster settings at all, and null is the state it already meets. An empty array that a caller sets on purpose is still stored as given, and its count is zero.

For removal, take an array of r1, r2 and r3 and remove r2. The index is 1 and two entries remain, so one entry is copied from the front and one from behind the gap, which gives r1 and r3 in that order. Removing the final element makes the second copy zero entries long, starting at the end of the source array, which System.arraycopy accepts. A setting that is not present produces false, and the field is not reassigned, so the very same array is still returned afterwards.

Lookup compares references rather than calling equals. I do not want the result to depend on how CADRasterImageSetting defines equality, and a caller who wants to drop one particular setting normally holds that object. If the same object occurs twice, the first occurrence is the one replaced or removed; appending does not forbid duplicates, because the setter does not either. A side benefit is that removing null takes out a null entry that came in through a whole array.

Appending null, or replacing an entry with null, is refused with IllegalArgumentException. A hole in the middle of the settings is never useful, and it would probably surface only later, during the export. The setter keeps accepting whatever it is given, because tightening it would change existing behaviour. The exception text is just the parameter name: a localised message would need a new key in a resource bundle, which is more than this calls for. The check in the replacement comes before the lookup, so a null replacement is refused even when the old setting is absent.

Existing use is unaffected. Test code already constructs this class with a null source, a file name and the DWG type, then reads the version and the border flag, and none of that goes near the raster array. The getter and setter bodies stay the same, so a caller who works only with whole arrays sees the same references as before. The overview comments at the top should mention the new choice, since they currently speak only of an array.

A test should pin down the copy case first: build B from A, append to B, and assert that A's array is the same object with the same content. Next come appending to a fresh setting, replacing the middle of three entries while the order holds, and removing the first, middle and last entries. It should also check that removing the only entry makes the getter return null, that an unknown setting gives false and keeps the same array, and that null is refused for both appending and replacing. One more case, with an array of a subclass type passed to the setter and a plain setting appended, would guard the allocation choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for exporting to DWG: CAD version, border, extended-record and external-data
- * flags, a style mapping table path and an array of raster image settings. The constructors assign
+ * flags, a style mapping table path and raster image settings, which can be set as a whole array
+ * or added, replaced and removed one at a time. The constructors assign
  * the DWG type directly, and setTargetFileType refuses any other type with IllegalStateException.
  * The no-argument constructor defaults to CAD2004, border export on and the other flags off.
  */
@@ -9,6 +10,7 @@
 /**
  *<p>
  * 导出为DWG数据时的相关设置
+ * 栅格转换设置既可整体设置，也可逐个添加、替换或移除
  * </p>
  */
 public class ExportSettingDWG extends ExportSetting{
@@ -18,8 +20,9 @@
 	String m_strStyleMappingPath;
 	CADVersion m_version;
 	/**
-	 * Null until setRasterImageSettings is called; the setter stores the caller's array itself,
-	 * not a copy.
+	 * Null until a raster image setting is given; setRasterImageSettings stores the caller's
+	 * array itself, not a copy. Because the array may be shared, the methods that add, replace
+	 * or remove one setting never write into it but put a new array in its place.
 	 */
 	CADRasterImageSetting[] m_arrRasterImage;
 	
@@ -41,7 +44,8 @@
 		this.setStyleMappingTableFile(exportSettingDWG.m_strStyleMappingPath);
 		this.setVersion(exportSettingDWG.getVersion());		
 		this.targetFileType = FileType.DWG;
-		// Passing the source's array reference on means both settings share one array.
+		// Passing the source's array reference on means both settings share one array, until
+		// one of them adds, replaces or removes a setting and so gets an array of its own.
 		this.setRasterImageSettings(exportSettingDWG.getRasterImageSettings());
 	}
 	
@@ -129,9 +133,87 @@
 	}
 	
 	/**
+	 * 获取栅格转换设置的个数，未设置时为0
+	 */
+	public int getRasterImageSettingCount(){
+		return m_arrRasterImage == null ? 0 : m_arrRasterImage.length;
+	}
+	
+	/**
 	 * 设置栅格转换设置
 	 */
 	public void setRasterImageSettings(CADRasterImageSetting[] rasterImageSettings){
 		m_arrRasterImage = rasterImageSettings;
 	}
+	
+	/**
+	 * 添加一个栅格转换设置，排在已有设置之后
+	 */
+	public void addRasterImageSetting(CADRasterImageSetting rasterImageSetting){
+		if (rasterImageSetting == null) {
+			throw new IllegalArgumentException("rasterImageSetting");
+		}
+		int count = getRasterImageSettingCount();
+		// Allocated by the declared type, as the caller's array may have a narrower element type.
+		CADRasterImageSetting[] settings = new CADRasterImageSetting[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_arrRasterImage, 0, settings, 0, count);
+		}
+		settings[count] = rasterImageSetting;
+		m_arrRasterImage = settings;
+	}
+	
+	/**
+	 * 替换一个已有的栅格转换设置，位置不变
+	 * Returns false and changes nothing when oldSetting is not present.
+	 */
+	public boolean replaceRasterImageSetting(CADRasterImageSetting oldSetting,CADRasterImageSetting newSetting){
+		if (newSetting == null) {
+			throw new IllegalArgumentException("newSetting");
+		}
+		int index = indexOfRasterImageSetting(oldSetting);
+		if (index < 0) {
+			return false;
+		}
+		int count = m_arrRasterImage.length;
+		CADRasterImageSetting[] settings = new CADRasterImageSetting[count];
+		System.arraycopy(m_arrRasterImage, 0, settings, 0, count);
+		settings[index] = newSetting;
+		m_arrRasterImage = settings;
+		return true;
+	}
+	
+	/**
+	 * 移除一个栅格转换设置
+	 * Returns false and changes nothing when the setting is not present. Once the last one is
+	 * removed the array is null again, as if none had been given.
+	 */
+	public boolean removeRasterImageSetting(CADRasterImageSetting rasterImageSetting){
+		int index = indexOfRasterImageSetting(rasterImageSetting);
+		if (index < 0) {
+			return false;
+		}
+		int remaining = m_arrRasterImage.length - 1;
+		CADRasterImageSetting[] settings = null;
+		if (remaining > 0) {
+			settings = new CADRasterImageSetting[remaining];
+			System.arraycopy(m_arrRasterImage, 0, settings, 0, index);
+			System.arraycopy(m_arrRasterImage, index + 1, settings, index, remaining - index);
+		}
+		m_arrRasterImage = settings;
+		return true;
+	}
+	
+	/**
+	 * Position of the first entry that is this very object, or -1.
+	 */
+	private int indexOfRasterImageSetting(CADRasterImageSetting rasterImageSetting){
+		int count = getRasterImageSettingCount();
+		for (int i = 0; i < count; i++) {
+			if (m_arrRasterImage[i] == rasterImageSetting) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
